ReportCommentPost keeps an isSilent flag, but nothing in the posting flow respects it. A silent post still opens the progress dialog, shows toasts and the upgrade dialog, and sends a logged-out user to the login screen. Make silent posts really silent: no dialog, toast or login screen, and no closing of a progress dialog that someone else opened. Drafts, stored user info and the last_comment_success preference should work as before. Since nothing is shown, a silent caller must be told through onFaild when the reply is rejected or unparsable, or when the user is logged out. Ordinary posts must behave exactly as today.

The class carries a private boolean isSilent, yet the places that put something on the screen never ask about it. onStart calls showProgressDialog with "正在发表" unconditionally, the end of onSuccess toasts whenever showToast is true, and requireLogin toasts and starts the login flow for anyone who is logged out. A caller that asks for silence gets the same screen activity as one that does not.

The option already has a name and a place, so I do not need a new way to request it. The flag is probably filled from a constructor argument, which means callers have a value to pass today and no signature they depend on has to move. What is missing is only the meaning, and I want to write that down on the field itself, since nothing there explains it now.

I first have to decide how far silence reaches. Toasts and the progress dialog are obvious. The upgrade dialog in the reward branch is just as much of an interruption, so it goes too. The login screen is the strongest interruption of all: a quiet post that suddenly throws the user into a login flow would make the flag pointless. So a silent post shows none of these four things.

The work behind the screen has to stay. In the reward branch the reply count still goes up by one and saveUserInfo still runs, because those record what the server has granted. In the failure path the text is still saved as a draft, and last_comment_success is still set to false. Silence is about display, and losing someone's text because nobody wanted a toast would be a bad trade.

That leads to the real complication. When a reply is rejected or cannot be parsed, the present code saves a draft and toasts, but it does not call the listener at all; the comment on ReportCommmentListener says so outright. With the toast gone, a silent caller would never hear that its comment failed. Simply hiding the messages would therefore turn a visible failure into an invisible one.

I close that hole with onFaild, which already takes a message string. In the failure branch a silent post passes toastMsg to it, the very text that would have been toasted. I considered calling onFaild there for every post, which would be tidier, but an ordinary caller may show its own message in onFaild and would then show two. Keeping the new call to silent posts leaves ordinary callers with what they get now.

Adding a third method to the interface is the other option I see. It would separate a rejection from a network error, but every existing implementer would stop compiling until it supplied the method. The existing callback is enough to say that the post failed and why, so I keep the interface as it is and only bring its comment up to date.

The logged-out case gets the same treatment. Today requireLogin toasts "请先登录", starts the login flow and returns true, and the listener hears nothing. For a silent post it hands "请先登录" to onFaild and still returns true, so no request is sent. requireLogin needs the listener for that, and since it is private I can give it a parameter freely. This onFaild arrives before post returns, unlike a failure that comes back from the request, and a caller should not assume otherwise. No draft is saved in this case, just as none is saved there now.

Closing the progress dialog deserves as much care as opening it. DialogUtils.getInstance() suggests one shared object, so there is probably one progress dialog for everybody. If a silent post skipped the opening but still called dismissProgressDialog, it could close a dialog belonging to another operation that is still running. Both dismissals, the one at the end of onSuccess and the one in the Runnable inside saveToDrafts, therefore depend on the flag as well.

saveToDrafts has three toasts: the message with the draft note, the plain message when the save returns an empty list, and the plain message when a matching draft already exists. I route these through one small private method, toastUnlessSilent, so that the nested callback keeps its shape. In the other places a direct check reads better, because a dialog or a listener call is involved along with the toast. Inside the anonymous callback I write ReportCommentPost.this.isSilent, so it is plain whose field is meant.

Take a failed reply for which toastMsg falls back to "评论失败". Under the present lines the progress dialog has opened, saveToDrafts runs, the dialog is dismissed, "评论失败" is toasted with the handle_fail icon, saveToDrafts toasts it again from its own thread hop, possibly with the draft note, and the listener is not told. With the flag set, the new lines open no dialog, run the same saveToDrafts, call onFaild("评论失败") once and show nothing. With the flag clear, every step is as it was.

Take next a rewarded reply with a non-zero score_status and is_upgrade equal to "1", when the local reply count is 2. Now the count becomes 3, the upgrade dialog appears and the user info is saved. For a silent post the count still becomes 3 and the user info is still saved, but there is no upgrade dialog. showToast is false in that branch either way, so the final toast does not appear for anyone.

The listener may be null, and the existing calls already check for that. The two new onFaild calls do the same, so a silent post without a listener fails with no signal beyond the preference and the draft, or with none at all when the user is logged out. That is what such a caller has asked for. Several comments would also become untrue, those on post, requireLogin, saveToDrafts, the reward branch and the listener, so they have to change together with the code.

A test should pin both modes side by side. For a silent post, a rejected reply should give exactly one onFaild with the rejection text, a saved draft, and no call to the toast or dialog helpers; a logged-out post should give one onFaild with "请先登录" and no login flow; a rewarded post should still store the raised reply count. For an ordinary post, the rejected reply must still leave the listener uncalled and still toast, because that is the behaviour existing callers probably rely on. The helpers are reached through static calls, so such a test would need them replaced by some means, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * level and rank. It then builds a local Comment that the listener can display at once. A network
  * error, an unparsable reply or a rejected reply saves the text as a draft on a background thread
  * and shows a toast. Every path shares the progress dialog opened in onStart, and the
- * "last_comment_success" preference records the outcome.
+ * "last_comment_success" preference records the outcome. A silent post does the same work without
+ * any dialog, toast or login screen, and reports its failures through the listener instead.
  */
 package com.teldero.utils.http;
 
@@ -39,6 +40,11 @@
   private String artTitle;
   private String content;
   private String forumName;
+  /**
+   * A silent post shows no progress dialog, toast, upgrade dialog or login screen, and never
+   * dismisses a progress dialog it did not open. Drafts, user info and preferences are still
+   * saved, and every failure is passed to the listener's onFaild.
+   */
   private boolean isSilent;
   /**
    * Sent only when parentId is non-null, together with it.
@@ -101,11 +107,12 @@
 
   /**
    * Does nothing but prompt for login when the user is logged out, and in that case the listener
-   * is not called.
+   * is not called. A silent post does not prompt; it calls the listener's onFaild before this
+   * method returns.
    */
   public void post(final ReportCommmentListener listener)
   {
-    if (!requireLogin())
+    if (!requireLogin(listener))
     {
       RequestParams params = new RequestParams();
       params.addPublicParameter("feedback", "cms_post");
@@ -135,7 +142,8 @@
 
         public void onStart()
         {
-          DialogUtils.getInstance().showProgressDialog(activity, "正在发表");
+          if (!ReportCommentPost.this.isSilent)
+            DialogUtils.getInstance().showProgressDialog(activity, "正在发表");
         }
 
         public void onSuccess(String s)
@@ -174,18 +182,21 @@
             toastIcon = R.drawable.handle_success;
             toastMsg = "评论成功";
             // A non-zero score_status means the reply task was rewarded. The local reply count
-            // goes up by one, an upgrade dialog is shown when is_upgrade is "1", and the user info
-            // is persisted only in this branch.
+            // goes up by one, and the user info is persisted only in this branch. Unless the post
+            // is silent, an upgrade dialog is shown when is_upgrade is "1", and a toast otherwise.
             if (result.getScore_status() != 0)
             {
               // the task-completion message replaces the plain success toast
               showToast = false;
               int reply = userInfo.getMyTask().getReply();
               userInfo.getMyTask().setReply(reply + 1);
-              if (result.getIs_upgrade().equals("1"))
-                AppViewUtils.showUpgrade(activity, result.getLevel());
-              else {
-                ToastUtils.makeText("发表跟帖任务完成,金币,积分已获得");
+              if (!ReportCommentPost.this.isSilent)
+              {
+                if (result.getIs_upgrade().equals("1"))
+                  AppViewUtils.showUpgrade(activity, result.getLevel());
+                else {
+                  ToastUtils.makeText("发表跟帖任务完成,金币,积分已获得");
+                }
               }
               SharePrefUtils.saveUserInfo(userInfo);
             }
@@ -220,12 +231,18 @@
             saveToDrafts(activity, content, buildDraftsData(), toastMsg, "评论");
             showToast = true;
             toastIcon = R.drawable.handle_fail;
-          }
-          if (!activity.isFinishing())
+            // A silent post shows no toast, so the listener is the only one who can report the
+            // rejection.
+            if (ReportCommentPost.this.isSilent && listener != null) {
+              listener.onFaild(toastMsg);
+            }
+          }
+          // A silent post opened no dialog, and the shared one may belong to another operation.
+          if (!ReportCommentPost.this.isSilent && !activity.isFinishing())
             DialogUtils.getInstance().dismissProgressDialog();
 
-          // Stays false only in the task-reward branch, where a message has already been shown.
-          if (showToast)
+          // Stays false only in the task-reward branch, which handles its own message.
+          if (showToast && !ReportCommentPost.this.isSilent)
             ToastUtils.makeText(toastIcon, toastMsg);
         }
       });
@@ -234,26 +251,48 @@
 
   /**
    * Returns true when the user is not logged in. In that case it also shows a toast and starts the
-   * login flow, so callers proceed only on false.
-   */
-  private boolean requireLogin()
+   * login flow, so callers proceed only on false. A silent post passes the message to the listener
+   * instead and starts no login flow.
+   */
+  private boolean requireLogin(ReportCommmentListener listener)
   {
     boolean isNotLogin = false;
 
     if (!AppApplication.getApp().isLogin())
     {
       isNotLogin = true;
-      ToastUtils.makeText("请先登录");
-      LoginHelper.getInstence().login(this.activity);
+      String message = "请先登录";
+      if (this.isSilent)
+      {
+        if (listener != null) {
+          listener.onFaild(message);
+        }
+      }
+      else
+      {
+        ToastUtils.makeText(message);
+        LoginHelper.getInstence().login(this.activity);
+      }
     }
     return isNotLogin;
+  }
+
+  /**
+   * Shows the message as a plain toast, or drops it when the post is silent.
+   */
+  private void toastUnlessSilent(String message)
+  {
+    if (!this.isSilent) {
+      ToastUtils.makeText(message);
+    }
   }
 
   /**
    * The draft lookup runs off the UI thread, and all UI work is then posted back to the activity.
    * A negative checkExist means no matching draft exists, so the draft is saved. The message then
    * gains a note naming tip only if the save reports a non-empty result list, and an existing
-   * draft gets only the plain message.
+   * draft gets only the plain message. A silent post saves the draft in the same way but shows no
+   * message and leaves the progress dialog alone.
    */
   private void saveToDrafts(final Activity activity, final String content, final DraftsData draftsData, final String message, final String tip)
   {
@@ -267,7 +306,8 @@
         {
           public void run()
           {
-            DialogUtils.getInstance().dismissProgressDialog();
+            if (!ReportCommentPost.this.isSilent)
+              DialogUtils.getInstance().dismissProgressDialog();
 
             SharePrefUtils.saveSharePf("last_comment_success", false);
 
@@ -279,15 +319,15 @@
                 {
                   if ((arrayList != null) && (arrayList.size() > 0))
                   {
-                    ToastUtils.makeText(message + "\n该" + tip + "已经保存到草稿箱");
+                    toastUnlessSilent(message + "\n该" + tip + "已经保存到草稿箱");
                   } else {
-                    ToastUtils.makeText(message);
+                    toastUnlessSilent(message);
                   }
                 }
               });
               return;
             }
-            ToastUtils.makeText(message);
+            toastUnlessSilent(message);
           }
         });
       }
@@ -304,8 +344,9 @@
   }
 
   /**
-   * onFaild is called only from the network-error path; a rejected or unparsable reply calls
-   * neither method.
+   * For an ordinary post, onFaild is called only from the network-error path; a rejected or
+   * unparsable reply calls neither method. A silent post also calls onFaild for such a reply and
+   * when the user is logged out, with the text that would otherwise have been shown as a toast.
    */
   public static abstract interface ReportCommmentListener
   {
